Every screen showing the indicator card has to move the step indicator itself as the list scrolls. The card's binding should offer, on request, to keep the indicator on the first visible item, and let the caller stop it, so screens needn't repeat that wiring.

The binding hands out its views and does nothing to relate them; next to getRoot there are only the static bind and inflate. The two children only make sense together, though, because the indicator is meant to show where the list is. In the program, ThemeItemHolder and ThemeItemViewHolder both call binding.indicator.setPosition with a first visible position, and ThemeItemHolder also removes a scroll listener from binding.recyclerView. So the same coupling is probably written out once per screen, and a new user of the card has to write it again.

I put the coupling on the binding as linkIndicatorToList, since that is the one object that holds both views. Doing it automatically inside bind is tempting, but existing callers drive the indicator themselves and would get a second source of position updates, so it has to be something a caller asks for. The method returns the RecyclerView.OnScrollListener it registers, because a view holder needs that object to detach it again with removeOnScrollListener.

Suppose the list scrolls until item 2 is the first visible one. Today the binding does nothing and the indicator stays put unless the caller calls setPosition(2). With the link in place, onScrolled finds position 2 and passes it on. An item that is only partly on screen still counts as first visible. If the list has no items laid out, findFirstVisibleItemPosition returns NO_POSITION, which is -1, and I skip the update instead of passing -1 to the indicator. A missing layout manager, or one that is not a LinearLayoutManager, has no such lookup, so the indicator is left alone there too.

Calling the method twice registers two listeners; that is harmless for the position but means both must be removed, so a holder should link once per attachment. The number of steps remains the caller's business, as ThemeView already sets it from its own data. A test should pin down that scrolling to item 2 moves the indicator to 2, that an empty list never triggers setPosition, and that removing the returned listener stops the updates. Callers that never use the method keep the behaviour they have. The only new dependency is the LinearLayoutManager import, from the same package as RecyclerView.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -46,6 +47,29 @@
     @NonNull
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Keeps the indicator on the first visible item while the list scrolls. Returns the added
+     * listener, so the caller can remove it from recyclerView to end the link.
+     */
+    @NonNull
+    public RecyclerView.OnScrollListener linkIndicatorToList() {
+        RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+                // Only a LinearLayoutManager can tell its first visible item.
+                if (list.getLayoutManager() instanceof LinearLayoutManager) {
+                    int position = ((LinearLayoutManager) list.getLayoutManager())
+                        .findFirstVisibleItemPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        indicator.setPosition(position);
+                    }
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(listener);
+        return listener;
     }
 
     @NonNull
